Content fitted inside the drawable's bounds is always centred. A square image in a wide slot cannot sit against the leading edge, and a tall image that overflows its slot always loses equal parts from top and bottom, even when the top is what matters.

Let callers choose where the content sits on each axis, anywhere from one edge to the other, both at creation and later on a live drawable. Horizontal placement should follow the layout direction, so "start" is the right edge in right-to-left layouts. Reject out-of-range positions. Existing callers must still get centred content.

The placement is decided in onBoundsChange. Once the multiplier for the chosen Scale is known, the scaled intrinsic width is subtracted from the bounds width, the result is divided by a fixed divisor of 2, and the same happens for the height. The rounded values become left and top. Nothing a caller supplies takes part in that division, so centring is the only placement available. The constructor accepts just a drawable and a Scale, which leaves no room to ask for anything else.

That is a real gap because Scale only answers how large the content becomes, not where it goes. Whenever the aspect ratios differ, one axis has space left over or content hanging outside, and somebody has to decide how that difference is split. Today the answer is always half and half, which suits a photo but not a logo meant to line up with text, or a portrait whose head is near the top edge.

I generalise the division instead of adding a second placement path. Dividing by 2 is the same as taking a 0.5 share of the spare space, so a share between 0 and 1 on each axis covers the two edges, the centre and everything between. I call these horizontalBias and verticalBias. The calculation keeps its shape: compute the spare space, multiply it by the share, round.

The platform's Gravity constants are the obvious alternative. They would give named edges, but they cannot express a position a third of the way along, and they carry flags for filling and clipping that would compete with the Scale mode. An enum has the first of those limits too. Two floats fit the arithmetic already here and need no mapping table between a name and a number.

Take the example the existing comment uses: bounds of 200x100, an intrinsic size of 100x100 and a multiplier of 1.0. The present lines give left (200-100)/2 = 50 and top 0, with no way to change it. Under the new lines the spare width is 100. A horizontal bias of 0 gives left 0, 0.5 gives 50 and 1 gives 100 in a left-to-right layout. The spare height is 0, so top is 0 for any vertical bias.

The overflow case works through the same formula. With the same sizes and a multiplier of 2.0, the scaled content is 200x200 and the spare height is 100-200 = -100. Now top is -50, so 50 pixels hang out above and 50 below. With a vertical bias of 0 top becomes 0 and the whole overflow falls below the bounds; with 1 it becomes -100 and the bottom of the content is the part kept inside. The sign needs no special branch, but it deserves a comment because negative spare space is easy to misread.

Compatibility rests on the two-argument constructor. It stays, and passes 0.5F for both axes to the longer one. 0.5F is exact in binary, and multiplying a double by one half gives the same value as dividing it by 2, so the rounding receives the same input and left and top come out unchanged. Somebody who never mentions a bias therefore sees the same pixels as before.

Horizontal placement should be relative to the reading direction. A bias of 0 that always meant the left edge would put a start-aligned logo on the wrong side in a right-to-left layout, and every caller would have to flip the value alone. So I treat the horizontal bias as counted from the start edge and use one minus the bias when the layout is mirrored. In the 200x100 example, bias 0 then gives left 100. The centre maps to itself, so the default is unaffected by direction.

To learn the direction I override onLayoutDirectionChanged and remember a boolean. The alternative is to ask getLayoutDirection during the calculation, but that method only exists from API 23, and calling it on an older device would fail. The callback arrived at the same level, so on older versions it is simply never invoked and placement stays left to right. The override reports false when the direction flag does not change or when the content is horizontally centred, since neither case moves anything.

Placement also has to be changeable after construction, because a host may reuse one drawable across layouts or animate its position. Writing the bias fields directly would not move anything until the bounds next changed, as the offsets are worked out there. setBias therefore stores both values, runs the fitting again on the current bounds and invalidates. The fields are public like their neighbours so they can be read, and their comment points writers to the method.

Refitting has one trap. The field comment promises that the scale starts at 1, so drawing before any bounds change is unscaled. If setBias ran the fitting against the initial empty rectangle, the multiplier would probably come out as zero and the content would vanish for anyone relying on that promise. So the shared refit step does nothing while the bounds are empty. The stored bias is not lost, because the next bounds change reads it.

Values outside 0 to 1 are refused with an IllegalArgumentException that names the offending argument. A bias of 2 would push the content out of a slot it fits in, which is almost certainly a mistake such as passing a percentage. NaN matters more, since it would reach the rounding call and fail there, far from whoever supplied it. The check is phrased as the negation of being in range, so NaN, which fails both comparisons, is caught as well. setBias validates both values before storing either, so a rejected call leaves the old placement whole.

Two comments must move with the behaviour. The header says the content is scaled and centred, which is now only the default, and the note above the offsets describes centring as the only outcome. I keep its worked example, since the numbers still hold, and extend it to the three obvious shares. The remark below it, that the offsets add the outer bounds' top-left corner, remains right because left and top keep their meaning.

Tests should pin the default first: the short constructor with the example above must still yield a left of 50 and a top of 0. Then I want the edges on both axes, a negative spare height at biases 0, 0.5 and 1, and a right-to-left switch that moves start-aligned content and leaves centred content alone. A call to setBias before any bounds must leave the scale at 1 and take effect once bounds arrive; after bounds it must move the offsets and request a redraw. Finally, -0.1, 1.1 and NaN must be refused by both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Wraps another drawable and draws it at its intrinsic size, scaled and centred inside this
- * drawable's bounds according to a coil Scale mode. onBoundsChange computes the offset and the
+ * Wraps another drawable and draws it at its intrinsic size, scaled inside this drawable's bounds
+ * according to a coil Scale mode. A horizontal and a vertical bias decide where the scaled content
+ * sits in the bounds. It is centred by default, and the horizontal bias counts from the start edge,
+ * so it is mirrored in right-to-left layouts. onBoundsChange computes the offset and the
  * scale, and draw applies them to the canvas, so bounds must be set before drawing gives a fitted
  * result. Alpha, tint, colour filter, level, state and animation calls go to the wrapped drawable.
  * The wrapped drawable's invalidate and schedule callbacks are passed back out through this
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import coil.decode.DecodeUtils;
 import coil.size.Scale;
@@ -31,8 +34,35 @@
     * The canvas scale factor starts at 1, so drawing before any bounds change is unscaled.
     */
    public float scale;
+   /**
+    * The share of the spare width that lies before the content: 0 puts the content at the start
+    * edge, 0.5 centres it and 1 puts it at the end edge. Change it through setBias, which also
+    * moves the content.
+    */
+   public float horizontalBias;
+   /**
+    * The share of the spare height that lies above the content, from 0 for the top edge to 1 for
+    * the bottom edge. Change it through setBias, which also moves the content.
+    */
+   public float verticalBias;
+   /**
+    * True in a right-to-left layout, where the start edge is the right one.
+    */
+   private boolean mirrored;
 
    public FittedDrawable(Drawable drawable, Scale scaling) {
+      // Half of the spare space on each side centres the content.
+      this(drawable, scaling, 0.5F, 0.5F);
+   }
+
+   /**
+    * Places the content by the given biases, which must both lie between 0 and 1.
+    */
+   public FittedDrawable(Drawable drawable, Scale scaling, float horizontalBias, float verticalBias) {
+      checkBias("horizontalBias", horizontalBias);
+      checkBias("verticalBias", verticalBias);
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
       this.drawable = drawable;
       this.scaling = scaling;
       this.scale = 1.0F;
@@ -110,11 +140,17 @@
          // coil computes the multiplier that maps the intrinsic size into the bounds under the
          // chosen Scale.
          double fitScale = DecodeUtils.computeSizeMultiplier(intrinsicWidth, intrinsicHeight, width, height, this.scaling);
-         double divisor = 2;
-         // This centres the scaled content. For example, bounds of 200x100, an intrinsic size of
-         // 100x100 and a multiplier of 1.0 give left (200-100)/2 = 50 and top 0.
-         int left = MathKt.roundToInt((width - intrinsicWidth * fitScale) / divisor);
-         int top = MathKt.roundToInt((height - intrinsicHeight * fitScale) / divisor);
+         // The spare space is negative where the scaled content overflows the bounds. The bias then
+         // decides which part of the content stays inside them.
+         double spareWidth = width - intrinsicWidth * fitScale;
+         double spareHeight = height - intrinsicHeight * fitScale;
+         // The horizontal bias counts from the start edge, so it is flipped when that is the right.
+         double leftShare = this.mirrored ? 1.0 - this.horizontalBias : this.horizontalBias;
+         // For example, bounds of 200x100, an intrinsic size of 100x100 and a multiplier of 1.0
+         // leave a spare width of 100. A left share of 0, 0.5 or 1 gives left 0, 50 or 100, and top
+         // is always 0.
+         int left = MathKt.roundToInt(spareWidth * leftShare);
+         int top = MathKt.roundToInt(spareHeight * this.verticalBias);
          // The inner drawable keeps its intrinsic bounds at the origin. Its placement comes only
          // from the canvas transform in draw, and the offsets add the outer bounds' top-left
          // corner.
@@ -132,6 +168,23 @@
    }
 
    @Override
+   public final boolean onLayoutDirectionChanged(int layoutDirection) {
+      boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+      if(this.mirrored == mirrored) {
+         return false;
+      }
+
+      this.mirrored = mirrored;
+      // Horizontally centred content sits in the same place in both directions.
+      if(this.horizontalBias == 0.5F) {
+         return false;
+      }
+
+      this.refit();
+      return true;
+   }
+
+   @Override
    public final boolean onLevelChange(int level) {
       return this.drawable.setLevel(level);
    }
@@ -151,6 +204,35 @@
       this.drawable.setAlpha(alpha);
    }
 
+   /**
+    * Moves the content to the given biases, which must both lie between 0 and 1, and redraws.
+    */
+   public final void setBias(float horizontalBias, float verticalBias) {
+      // Both are checked before either is stored, so a rejected call changes nothing.
+      checkBias("horizontalBias", horizontalBias);
+      checkBias("verticalBias", verticalBias);
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+      this.refit();
+   }
+
+   private static void checkBias(String name, float bias) {
+      // NaN fails both comparisons, so the negated range check rejects it as well.
+      if(!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + bias);
+      }
+   }
+
+   private void refit() {
+      Rect bounds = this.getBounds();
+      // Fitting to empty bounds would lose the starting scale of 1. The next bounds change picks up
+      // the new placement instead.
+      if(!bounds.isEmpty()) {
+         this.onBoundsChange(bounds);
+         this.invalidateSelf();
+      }
+   }
+
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
       this.drawable.setColorFilter(colorFilter);
